ScaledImage is meant to hold a decoded image within its pixel budget, but it often goes over. The sample size it picks is rounded up from the ideal factor. Android's decoder, however, only subsamples by powers of two and rounds any other value down. A requested factor of 3 therefore acts as 2, and the bitmap can carry more than twice the budgeted pixels. For example, a 6000x4000 photo with the 4,000,000 budget the share screen uses decodes at 3000x2000. Decoded bitmaps should never exceed the budget, apart from images too thin to shrink further, and should stay as close to it as possible.

Today decodeFile reads the image bounds, asks calculateSampleSize for a subsample factor and decodes with it. calculateSampleSize takes the square root of the ratio between the image area and reqSize, clamps it at 1 and rounds it up with Math.ceil. The comment in calculateSampleSize gives an example: 4000x3000 with 1,000,000 gives sqrt(12), about 3.46, which becomes 4. That example happens to work, because 4 is a power of two. BitmapFactory documents that inSampleSize values other than powers of two are rounded down to the nearest power of two. The rounding up is therefore silently undone whenever the ceiling lands on 3, 5, 6, 7 and so on.

Take the share screen's budget of 4,000,000 and a 6000x4000 source. The factor is sqrt(24,000,000 / 4,000,000) = sqrt(6), about 2.449, and the ceiling gives 3. The decoder treats that as 2, so the bitmap comes out at 3000x2000, which is 6,000,000 pixels. That is 1.5 times the budget. In the worst cases, where the ceiling lands one below a power of two, the overshoot approaches four times the budget. The class describes itself as holding the bitmap near a budget, and the field comment calls the value the target. In practice the budget is not a bound at all.

I see two fixes the code itself suggests. The first is to round the sample size up to the next power of two. That keeps the result under budget, but it can throw away up to three quarters of the allowed pixels. The 6000x4000 case would land at 1500x1000, three eighths of what the caller asked for. The second is to subsample by the largest power of two that does not exceed the factor, which is what the decoder does anyway, and then scale the remaining excess away. I prefer the second. It makes the decoder's rounding explicit instead of fighting it, and it gets within a rounding error of the budget. Bitmap is already imported, and Bitmap.createScaledBitmap does the final resize with filtering.

So calculateSampleSize will return the largest power of two that is at most the factor, starting at 1. Images already within budget still get 1, meaning no subsampling, as the existing comment says. The loop covers the old clamp for factors below 1, so that clamp can go. While in that line, I see that height * width is multiplied as ints before the division by the double. An image of roughly 46,341 pixels on each side would overflow and give a negative or wrong factor. Casting one operand to double first costs nothing and keeps the factor honest for huge images, so I fold it in. It is the same computation of how far over budget the image is.

After decoding, a new private helper, fitToBudget, checks the real width and height of the decoded bitmap. It multiplies them as longs and compares the product with reqSize. I deliberately measure the decoded bitmap rather than predict its size from the bounds, because the decoder may round odd dimensions either way when subsampling. If the bitmap fits, it is returned as is. Otherwise the scale is the square root of reqSize over the area. Each side is multiplied by it and floored. Flooring both sides guarantees the product stays at or below reqSize, since each side is at most its exact scaled value. Each side is then kept at a minimum of one pixel, so a pathologically thin image, like a one-pixel-wide strip longer than the budget, can still exceed it. I state that exception in the field comment rather than pretend otherwise.

Worked through the new code, the 6000x4000 source still has a factor of about 2.449. The sample size is now 2, so the decode yields 3000x2000. The scale is sqrt(4,000,000 / 6,000,000), about 0.8165, which gives floor(2449.49) = 2449 by floor(1632.99) = 1632, or 3,996,768 pixels. The calculateSampleSize example of 4000x3000 with 1,000,000 changes too. It used to decode straight to 1000x750, or 750,000 pixels. Now it subsamples by 2 to 2000x1500 and scales to 1154x866, which is 999,364 pixels. That case was never over budget, but it now uses the budget instead of wasting a quarter of it. The comment example in calculateSampleSize has to change, since it describes the old ceiling.

Memory is the obvious worry, because the intermediate bitmap is larger than the final one. But the intermediate is exactly what the decoder already produced today, because it was rounding 3 down to 2 all along. Peak memory only grows by the scaled copy, which is at most the budget. If createScaledBitmap throws OutOfMemoryError, I recycle the intermediate before rethrowing. That way decodeScaled's existing catch, which divides the budget by four, collects garbage and sleeps, starts its retry without a large orphaned bitmap waiting for finalization. When the scale succeeds and returns a distinct bitmap, the intermediate is recycled at once. The check for scaled != bmp is defensive, because createScaledBitmap may return its source when the sizes match, and recycling the result we are about to return would be fatal.

decodeScaled's one-line comment says it retries with a quarter of the pixels after each OutOfMemoryError. That stays true, but the error can now come from the scaling step as well as the decode. I note that so nobody assumes only BitmapFactory can fail. The null path is unchanged. If BitmapFactory returns null for an undecodable file, fitToBudget returns null, getBitmap returns null, and encode still produces an empty array. I give getBitmap a short comment stating both the size guarantee and the null result, since that is the contract callers rely on. The Facebook path hands the bitmap straight to the SDK, and the Twitter stub only checks that the byte length is positive.

The class header and the pixels field comment both describe the budget loosely, with "held near" and "used as the target when subsampling". Both would now understate the guarantee. I reword them to say the bitmap is held within the budget, and to mention the power-of-two subsample followed by scaling. Nothing about the cached byte arrays, format selection or the locking changes. All the work stays in the private static helpers that getBitmap already reaches, under the same instance lock.

For the caller in the share screen, a 4,000,000 budget now really means at most 4,000,000 pixels. For small images, under budget, nothing changes: the sample size stays 1 and no scaling happens. The existing test expects width 400 for a budget of 120,000. It probably uses an image whose reduction is an exact power of two, for instance 800x600. Such an image subsamples by 2 to exactly 120,000 pixels and is not scaled, so that expectation probably still holds. This is worth confirming against the test asset.

A test should pin down the overshoot case. It should decode an image whose ideal factor falls between powers of two, such as 6000x4000 against 4,000,000, and assert that width times height is at most the budget and well above a quarter of it. A second case should check an image already under budget, asserting it keeps its original dimensions. A third should check that the aspect ratio survives scaling within one pixel. It would also be worth asserting that repeated getBitmap calls after recycle still respect the budget, since recycle forces a fresh trip through the same path.

@@ -1,9 +1,10 @@
 /*
- * Loads an image file as a bitmap held near a pixel budget and lazily encodes it to PNG or JPEG
+ * Loads an image file as a bitmap held within a pixel budget and lazily encodes it to PNG or JPEG
  * bytes. getBitmap decodes on first use through decodeScaled, which subsamples via decodeFile and
- * calculateSampleSize. getBytes picks a format, encodes the bitmap and caches the result per
- * format. Every public method is synchronized on the instance, so the cached bitmap and byte
- * arrays are guarded by that one lock; recycle drops only the bitmap.
+ * calculateSampleSize by a power of two and then lets fitToBudget scale the result down whenever
+ * subsampling alone leaves it above the budget. getBytes picks a format, encodes the bitmap and
+ * caches the result per format. Every public method is synchronized on the instance, so the
+ * cached bitmap and byte arrays are guarded by that one lock; recycle drops only the bitmap.
  */
 package app.share;
 
@@ -21,8 +22,8 @@
 
     private final File imageFile;
     /**
-     * Budget in total pixels, width times height, used as the target when subsampling during
-     * decode.
+     * Budget in total pixels, width times height. The decoded bitmap never holds more than this,
+     * apart from an image so thin that a side cannot shrink below one pixel.
      */
     private final int pixels;
 
@@ -60,6 +61,10 @@
         return Bitmap.CompressFormat.JPEG;
     }
 
+    /**
+     * Returns the decoded bitmap, at most pixels in area as described on that field, or null when
+     * the file cannot be decoded.
+     */
     public synchronized Bitmap getBitmap() {
         if (bitmap == null)
             bitmap = decodeScaled(imageFile, pixels);
@@ -93,7 +98,8 @@
         }
     }
 
-    // Retries decoding with a quarter of the pixels after each OutOfMemoryError
+    // Retries decoding with a quarter of the pixels after each OutOfMemoryError, whether raised by
+    // the decode itself or by the final scaling in fitToBudget
     private static Bitmap decodeScaled(File imageFile, int maxPixels) {
         Bitmap bmp;
         boolean outOfMem = false;
@@ -144,14 +150,16 @@
         width = options.outWidth;
         height = options.outHeight;
         // Subsampling by n shrinks both sides by n, so the factor is the square root of the area
-        // ratio. Example: 4000x3000 with reqSize 1,000,000 gives sqrt(12), about 3.46, rounded up
-        // to 4.
-        factor = Math.sqrt(height * width / (double) reqSize);
-        // Images already within the budget keep factor 1, meaning no subsampling.
-        if (factor < 1)
-            factor = 1;
-
-        return (int) Math.ceil(factor);
+        // ratio. The decoder only honours powers of two and rounds any other sample size down, so
+        // the largest power of two not above the factor is used; fitToBudget then scales away
+        // whatever that leaves above the budget. Example: 4000x3000 with reqSize 1,000,000 gives
+        // sqrt(12), about 3.46, so the sample size is 2 and the decode yields 2000x1500.
+        factor = Math.sqrt((double) height * width / (double) reqSize);
+        // Images already within the budget keep sample size 1, meaning no subsampling.
+        int sampleSize = 1;
+        while (sampleSize * 2 <= factor)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private static Bitmap decodeFile(File file, int reqSize) {
@@ -163,7 +171,37 @@
 
         op.inSampleSize = calculateSampleSize(op, reqSize);
         op.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), op);
+        return fitToBudget(BitmapFactory.decodeFile(file.getAbsolutePath(), op), reqSize);
+    }
+
+    /**
+     * Scales bmp down, keeping its aspect ratio, until width times height is at most reqSize.
+     * Returns bmp itself when it already fits or is null. Each side is floored and kept at one
+     * pixel or more, so only an image thinner than the budget allows can end up above it.
+     */
+    private static Bitmap fitToBudget(Bitmap bmp, int reqSize) {
+        if (bmp == null)
+            return null;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if ((long) width * height <= reqSize)
+            return bmp;
+        // Example: a 1500x1000 subsample against reqSize 1,000,000 uses a scale of about 0.816
+        // and becomes 1224x816, which is 998,784 pixels.
+        double scale = Math.sqrt(reqSize / ((double) width * height));
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Frees the subsampled pixels before decodeScaled retries with a smaller budget.
+            bmp.recycle();
+            throw e;
+        }
+        if (scaled != bmp)
+            bmp.recycle();
+        return scaled;
     }
     // endregion
 }
